The file reply and the text message reply each carry their own copy of the steps for writing a name followed by a stream and updating the sending status. They must stay in step with the peer's framing, so that sequence should exist once and be shared by both.

Both `_sendfile` and `_sendmessage` contain the same eight-line sequence. They wrap an input stream in `_countingstream`, store the outgoing name in `_currentfile`, write that name as a UTF-8 packet with `_astream.Write`, and follow it with `_astream.WriteStream`. Then they set `_lblfile` to "Sending: " plus the name, enable `_timer1`, set `_sendingfile` and call `_updateprogress`. Only three values differ between them: the name, the underlying input stream and the length given to `WriteStream`. `_sendfile` passes the file's basename, the opened file stream and `_totalsizeforsending`. `_sendmessage` passes the message text, a one-byte array stream and a literal 1.

Because the framing is the contract with the peer, keeping two copies risks one side drifting, for example a different charset or a missed status flag. I am pulling the sequence into one static sub that takes the name, a raw `java.io.InputStream` and the length. It follows the file's convention of returning "". I could instead make `_sendfile` build its reply through `_sendmessage`, but the payloads and lengths really differ, so a helper with three parameters is the honest shared part.

The order of side effects has to stay exactly as it is. `_currentfile` is set before the write. `_lblfile`, the timer and `_sendingfile` come after `WriteStream`, and `_updateprogress` comes last. In `_sendfile` the "Sending" log line still follows, unchanged. `_totalsizeforsending` is still assigned by each caller and never by the helper. So messages still leave it at 0 while writing a one-byte stream, as the field's comment says. Writing `_currentfile.getBytes` in place of `_message.getBytes` is equivalent because the two are equal at that point. The comments about counting, sending the name first and overwriting the shared name move into the helper.

For example, `_sendfile(home+"/OUT1", "count.csv")` still writes the packet "count.csv" followed by a stream of the file's size, with `_lblfile` "Sending: count.csv". `_sendmessage("NOFILE")` still writes "NOFILE" followed by one zero byte, with `_currentfile` "NOFILE". A test could capture the bytes on the output stream for both calls and confirm the prefix framing is byte-for-byte the same as before.

@@ -577,16 +577,7 @@
 _totalsizeforsending = anywheresoftware.b4a.keywords.Common.File.Size(_dir,_filename);
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _in = anywheresoftware.b4a.keywords.Common.File.OpenInput(_dir,_filename);
-// Wraps the file input so the bytes sent can be counted while WriteStream copies it.
-_countingstream.Initialize(_in.getObject());
-_currentfile = _filename.substring(_filename.lastIndexOf("/")+1);
-// The name goes first so the receiver knows what the following stream is
-_astream.Write(_currentfile.getBytes("UTF8"));
-_astream.WriteStream(_countingstream.getObject(),_totalsizeforsending);
-_lblfile = "Sending: "+_currentfile;
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_sendingfile = anywheresoftware.b4a.keywords.Common.True;
-_updateprogress();
+_writenamedstream(_filename.substring(_filename.lastIndexOf("/")+1),_in.getObject(),_totalsizeforsending);
 anywheresoftware.b4a.keywords.Common.LogImpl("28126476","Sending "+_dir+"/"+_filename,0);
  }else {
 _sendmessage("NOFILE");
@@ -608,11 +599,20 @@
 _b = new byte[(int) (1)];
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _in.InitializeFromBytesArray(_b,(int) (0),(int) (1));
-_countingstream.Initialize(_in.getObject());
+_writenamedstream(_message,_in.getObject(),(long) (1));
+return "";
+}
+/**
+ * Writes the name followed by the stream, the framing shared by _sendfile and _sendmessage.
+ */
+private static String  _writenamedstream(String _name,java.io.InputStream _in,long _length) throws Exception{
+// Wraps the input so the bytes sent can be counted while WriteStream copies it.
+_countingstream.Initialize(_in);
 // Overwrites the shared name, so the last thing sent or received is what _currentfile holds.
-_currentfile = _message;
-_astream.Write(_message.getBytes("UTF8"));
-_astream.WriteStream(_countingstream.getObject(),(long) (1));
+_currentfile = _name;
+// The name goes first so the receiver knows what the following stream is
+_astream.Write(_currentfile.getBytes("UTF8"));
+_astream.WriteStream(_countingstream.getObject(),_length);
 _lblfile = "Sending: "+_currentfile;
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _sendingfile = anywheresoftware.b4a.keywords.Common.True;
